Each required view in the rider summary binding is looked up with the same four lines: set the id, find the view, check for null, leave the block. The labelled block and the shared id variable make bind long and easy to get wrong when a view is added. Simplify it so each view takes one line, while keeping the lookup order, exceptions and messages.

Today bind walks nine views in field order. For each looked-up view it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the labelled block, it resolves the name from `id` through the root's Resources and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern repeats eight times. The only shared state is the mutable `id`, which exists so the code after the block knows which lookup failed. If someone adds a view and forgets to update `id` before the lookup, the exception names the wrong resource. The block structure does nothing to stop that. The root is also cast to ConstraintLayout twice, once into `rootLayout` and again in the constructor call.

I want a small private generic helper. It takes the root and an id, finds the child, and throws the same NullPointerException on the spot when the child is null. The id is then a parameter of the failing call, so the mutable variable and the labelled block go away. An alternative would be to keep the block and fold only the null check into a boolean helper. That still needs `id` assigned before each call, so the same mistake stays possible. Throwing inside the helper removes it.

Ordering and exception types must stay as they are. The helper's type parameter erases to View, so the cast to RecyclerView, MaterialButton and the other types happens at each assignment in bind, right after that view's lookup. A wrong class under `instructionsList` still throws ClassCastException rather than being reported as missing, and the comment saying so stays true. The cast of the root into `rootLayout` stays between the `nextButton` and `scrollContainer` lookups. A non-ConstraintLayout root therefore still throws ClassCastException only after the first six views are found, and before the last two are looked up. The constructor now receives `rootLayout` for both root parameters. That is the same object as before, so `getRoot()` and `rootLayout` still match. The class header comment mentions the labelled block, and the bind javadoc mentions the break, so I reword both.

Example: with `instructionsList` absent, the current code breaks with `id` equal to `R.id.instructionsList`. It throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of instructionsList, and it never reaches the root cast or the last two lookups. With the helper, the call for `R.id.instructionsList` throws that same exception with the same message, at the same point. A second case: a layout with every id present but a FrameLayout root. Today it gets past `nextButton`, then throws ClassCastException at the `rootLayout` cast. With the helper it does exactly the same.

The binding test that maps this class to its layout probably already covers the success path. A useful addition would inflate a layout missing two views, say `header` and `subHeader`, and assert that the message names `header`, the first in field order. The fragment that creates the binding through `FragmentRiderSummaryBinding::bind` keeps the same public signature, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the children of an inflated screen with a gradient background, header
  * texts, a RecyclerView list, a next button and a NestedScrollView. bind searches the root for
- * each id in order, exits the labelled block at the first null and throws a NullPointerException
- * naming that resource. When all are found, the root is cast to ConstraintLayout and handed, with
+ * each id in order and throws a NullPointerException naming the first resource that is not
+ * found. When all are found, the root is cast to ConstraintLayout and handed, with
  * the children, to the private constructor. The same root object ends up in both the private
  * rootView and the public rootLayout, and every field is set once.
  */
@@ -93,80 +93,47 @@
   }
 
   /**
-   * Example: with instructionsList missing, the break leaves id at R.id.instructionsList, so the
+   * Example: with instructionsList missing, the lookup for R.id.instructionsList throws, so the
    * exception names it. The root cast and the scrollContainer and subHeader lookups are then never
    * reached.
    */
   @NonNull
   public static FragmentRiderSummaryBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by its resource name.
-    int id;
     // Checks views in field order, which sets which absent view is reported when several are
     // missing.
-    missingId: {
-      id = R.id.backgroundGradient;
-      View backgroundGradient = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundGradient == null) {
-        break missingId;
-      }
+    View backgroundGradient = requireChildView(rootView, R.id.backgroundGradient);
+    TextView contactSupportButton = requireChildView(rootView, R.id.contactSupportButton);
+    TextView header = requireChildView(rootView, R.id.header);
+    ConstraintLayout headerContentContainer =
+        requireChildView(rootView, R.id.headerContentContainer);
+    // The RecyclerView type comes from the variable, so a view of another class under
+    // instructionsList throws ClassCastException rather than being reported as missing.
+    RecyclerView instructionsList = requireChildView(rootView, R.id.instructionsList);
+    MaterialButton nextButton = requireChildView(rootView, R.id.nextButton);
+    // The root is taken by casting the passed view rather than by lookup, so it is never
+    // reported as missing.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    NestedScrollView scrollContainer = requireChildView(rootView, R.id.scrollContainer);
+    TextView subHeader = requireChildView(rootView, R.id.subHeader);
+    // rootView and rootLayout are passed the same object.
+    return new FragmentRiderSummaryBinding(rootLayout, backgroundGradient, contactSupportButton,
+        header, headerContentContainer, instructionsList, nextButton, rootLayout, scrollContainer,
+        subHeader);
+  }
 
-      id = R.id.contactSupportButton;
-      TextView contactSupportButton = ViewBindings.findChildViewById(rootView, id);
-      if (contactSupportButton == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.headerContentContainer;
-      ConstraintLayout headerContentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.instructionsList;
-      // The RecyclerView type comes from the variable, so a view of another class under
-      // instructionsList throws ClassCastException rather than being reported as missing.
-      RecyclerView instructionsList = ViewBindings.findChildViewById(rootView, id);
-      if (instructionsList == null) {
-        break missingId;
-      }
-
-      id = R.id.nextButton;
-      MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      // The root is taken by casting the passed view rather than by lookup, so it is never
-      // reported as missing. Views checked after this point still use id.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.scrollContainer;
-      NestedScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.subHeader;
-      TextView subHeader = ViewBindings.findChildViewById(rootView, id);
-      if (subHeader == null) {
-        break missingId;
-      }
-
-      // rootView and rootLayout are passed the same object.
-      return new FragmentRiderSummaryBinding((ConstraintLayout) rootView, backgroundGradient,
-          contactSupportButton, header, headerContentContainer, instructionsList, nextButton,
-          rootLayout, scrollContainer, subHeader);
+  /**
+   * Looks up one required child and throws a NullPointerException naming its resource when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name is resolved through the root's Resources, so the message shows the full resource
+      // name rather than the numeric id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The name is resolved through the root's Resources, so the message shows the full resource
-    // name rather than the numeric id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
